The crop view can only be turned a quarter turn at a time, so a user who scanned a page upside down has to rotate it twice. Callers should be able to turn the image 180 degrees in one step through rotate180(), with the crop frame staying on the same content.

Today the view offers only quarter turns: rotateRight posts a RotateBitmapRunnable with 90 and rotateLeft posts one with -90. An upside-down page therefore needs two separate rotations. I want a third entry point, rotate180, which posts the same runnable with 180. That runnable passes its degree on to rotateBitmapByDegree and cancels loadJob and filterJob first, so a half turn gets the same job handling as the other rotations.

Posting 180 is not enough by itself, because the corner mapping only looks at the sign of degree. Any positive value takes the right-turn branch, which sends (x, y) to (h - y, x) and moves each corner up one index. With w=400 and h=300, corner 0 at (100, 50) would end up at index 1 as (250, 100). That is the correct result for 90 degrees, but for 180 it puts the frame over the wrong part of the picture. The half turn therefore needs its own branch, checked before degree > 0. It maps (x, y) to (w - x, h - y) and moves each corner up two indexes, so the same corner lands at index 2 as (300, 250).

I considered having rotate180 call rotateRight twice. That would post two runnables and rotate the bitmap twice, with an intermediate state in between, and the second job may well interfere with the first. A single posted degree avoids all of that. In the new branch I build fresh Point objects, since each new coordinate depends on only one old coordinate and no temporary value is needed. The conditions for 90 and -90 still lead to their existing branches.

A test should pin down that a half turn gives the same corners, in the same order, as two right turns. For the example, the first right turn gives (250, 100) on a bitmap 300 wide and 400 high, and the second gives (300, 250) at index 2, which matches the direct mapping. Two half turns should also bring every corner back to its starting position and index.

@@ -189,6 +189,13 @@
 
     fun rotateRight() {
         post(RotateBitmapRunnable(this, 90))
+    }
+
+    /**
+     * Turns the image upside down in one step; the crop frame turns with it.
+     */
+    fun rotate180() {
+        post(RotateBitmapRunnable(this, 180))
     }
 
     fun rotateLeft() {
@@ -273,7 +280,15 @@
             val newPoints = arrayOfNulls<Point>(4)
             // Turning right maps (x, y) to (h - y, x) and moves each corner up one index. For
             // example, with w=400 and h=300, (100, 50) becomes (250, 100).
-            if (degree > 0) {
+            // A half turn maps (x, y) to (w - x, h - y) and moves each corner up two indexes. With
+            // the same size, (100, 50) becomes (300, 250).
+            if (degree == 180) {
+                // 旋转 180 度
+                for (i in 0 until 4) {
+                    val point = oldPoints[i]
+                    newPoints[(i + 2) % 4] = Point(w - point.x, h - point.y)
+                }
+            } else if (degree > 0) {
                 // 向右旋转 90 度
                 for (i in 0 until 4) {
                     val newIndex = (i + 1) % 4
